The game engine only survives part of a restart. Saving and restoring keeps the blocks, the mode and the next value, but the score, difficulty floor, help counters and the halve/double memory start over. A rebuilt screen shows a score of 0, and toggling a restored block can turn it into a 0. Starting a new game on the same engine does the opposite: it carries the old score and exhausted help into the new round. Each new game should start fresh, and a restore should bring back the whole game. The screen should show the score, and the next value when a block is resumed, as soon as play continues.

Today save writes four entries: the thinkable flag, the mode, the serialized rectangle list and the preview value under "next". Its own comment says score, min and help begin again after a restore. So the part of the game the player cares about most, the score, does not survive a rebuilt activity. The activity probably builds a fresh engine in onCreate and then calls restore. The fresh engine comes out of the constructor with score 0, min 1, help 1, helpedTimes 0 and currentMax 0, and that is what play continues with.

Resetting the score is the visible part. The difficulty floor matters too. In mode 0 the preview is drawn from min up to below min + 10(1 + ln min), and min only rises when a value crosses (min+1)²·10. A restored board full of large blocks therefore goes back to previews of 1 to 10. The help counter and helpedTimes also restart, so a restored game can get up to five boosts again even if it had already used them.

There is a sharper problem in changeNumber. The field mLastChanged has no initializer, so on a new engine it is 0. Only createRectangleAt sets it to -1, and that runs only when a block spawns. After restore, the game thread first resumes the saved last block through UpdateRectangle and spawns nothing before that block lands. If the player toggles in that window, the check finds mLastChanged != -1 and copies its value into the block. Take mode 1 with a saved last block that was a 7, halved to 3 before the rotation, so hasBeenMultiplied is probably false in the serialized block. Today the toggle sees 3 < 5, takes the first branch, and sets num to mLastChanged, which is 0. The block becomes a 0. With the toggle memory saved and restored, it becomes 7 again, exactly as it would have without the rotation. The same fix covers a block that was never halved: with a default of -1 a 3 doubles to 6 instead of dropping to 0.

The opposite gap is in start. It stops the old thread, clears the block list and nulls mToUpdate, but it never touches score, min, help, helpedTimes or currentMax. If the activity starts a second game on the same engine, the new round inherits the old score, a raised difficulty floor, and a helpedTimes that may already be past 4, so mode 0 never helps again. The field comment on help even says "at most five times per engine", which makes the leak look intended. For a game it plainly is not.

restore also has an ordering problem. It reads thinkable, mMode and num from the bundle before it stops the running thread. If a thread is alive at that moment, it can still reach createRectangleAt and redraw num before join returns, and the restored preview is lost. Stopping first and reading afterwards closes that gap. It also keeps the new counters safe from a thread that is still merging, because merge writes score and min.

My plan has three parts. The first is a private resetProgress that puts score, min, help, helpedTimes, currentMax and mLastChanged back to a fresh game's values and draws a new preview from min 1. The constructor calls it instead of repeating those assignments, and start calls it after the join and the clear. The second is a private stopThread holding the stop, Resume, goDown and join sequence that start and restore now duplicate word for word, with the comment about why the flag is set before the wakeups moved onto it. The third is extending save and restore with the remaining counters.

For the new keys I use an "engine_" prefix rather than bare names like "score" or "min". The bundle is the activity's outState, and the activity may well keep its own entries in it. A bare "score" is exactly the sort of key it could already use. The four existing keys keep their names, so a bundle written before this change still restores its blocks, mode and preview. A bundle without the new keys falls back to a fresh game's values, which is what that bundle produced before.

I considered deriving min and help from the board instead of storing them. currentMax can be derived, and restore does take the maximum of the stored value and the largest saved block so it is never below what is on the board. min cannot: the engine raises it by one per event that crosses the threshold, so the real floor can lag behind what currentMax would suggest. help counts landings without a merge, which the board cannot show at all. Storing them is the only faithful option.

Reading them back, I clamp min and help to at least 1. Both start at 1 and only grow or reset to 1, so a lower value can only come from a bad bundle. With min at 0, Math.log(min) is negative infinity, and the preview formula would hand back a huge negative int. mLastChanged defaults to -1, and the field itself now starts at -1 too. A fresh engine that has not spawned anything then already behaves correctly in changeNumber, which lets the constructor path and the restore path agree.

The screen also needs to catch up. nextRectangle and updateScore fire only from the game thread, when a block spawns or merges, or for updateScore also when a 23 comes to rest in mode 1. After restore the resumed block has to land before anything is reported, so the preview and score labels probably stay blank or at their defaults for a while. GameThread.run will now report the score once at its start. When it resumes a saved block, which only happens after restore since start clears the list, it will also report the preview. Both calls stay on the game thread, which keeps the interface comment true, and that comment gains a sentence about these calls. On a fresh start the extra call is updateScore(0). Skipping nextRectangle there avoids showing a preview that the first spawn overwrites at once.

Two callers will notice a difference. Listeners get one extra updateScore per thread start, plus one extra nextRectangle when a saved block is resumed. A start on a used engine now zeroes the score and counters. restore also gets the full state back and reads it only after the old thread has stopped. No signature changes, and existing keys keep their meaning.

The comments change with the behaviour. The class comment now says that start and restore replace the counters along with the block list. The help comment says per game. The save and restore comments list what is carried and what the defaults are, and the old sentence about score resetting goes.

A test should save a bundle mid-game with a known score, min above 1, help above 1 and a halved last block, restore it into a new engine, and check that the score, min, help and helpedTimes come back, and that changeNumber brings the halved value back rather than 0. It should check that calling start twice leaves score at 0, min and help at 1, and helpedTimes at 0. It should also check that restoring a bundle with only the four old keys gives score 0 and a currentMax equal to the largest saved block.

@@ -4,7 +4,8 @@
  * UpdateRectangle animates the drawn position to the grid cell, then goToDirection tries one row
  * down, merging into a block below that holds at most half its value. Pause/Resume and goDown wake
  * that thread through two monitors, and start or restore stop and join it before replacing the
- * block list.
+ * block list and the progress counters: start resets score, difficulty and help for a new game,
+ * while save and restore carry them across a rebuilt activity.
  */
 package com.fenveza.numbers;
 
@@ -30,7 +31,7 @@
 	int min = 1;
 	/**
 	 * Landings without a merge, reset to 1 by a merge; at each multiple of 10 in mode 0 the next
-	 * value is boosted, at most five times per engine.
+	 * value is boosted, at most five times per game, since start resets the count.
 	 */
 	int help = 1;
 	int helpedTimes = 0;
@@ -48,13 +49,27 @@
 	private Object mThinkableLock = new Object();
 	public boolean mHasToStop = false;
 	private int mMode;
-	private int mLastChanged;
+	/**
+	 * Value the newest block had before changeNumber halved it, or -1 when there is none.
+	 */
+	private int mLastChanged = -1;
 	private GameListener mListener;
 	private GameThread gameThread;
 	private Rectangle mToUpdate;
 	/**
+	 * Keys for the progress counters; prefixed so they cannot clash with entries the caller keeps
+	 * in the same bundle.
+	 */
+	private static final String KEY_SCORE = "engine_score";
+	private static final String KEY_MIN = "engine_min";
+	private static final String KEY_HELP = "engine_help";
+	private static final String KEY_HELPED_TIMES = "engine_helpedTimes";
+	private static final String KEY_CURRENT_MAX = "engine_currentMax";
+	private static final String KEY_LAST_CHANGED = "engine_lastChanged";
+	/**
 	 * Fired on the game thread: nextRectangle with each new preview, merging per merge, coliding
-	 * at most once per block as it comes to rest, endOfGame when row 0 has no free cell.
+	 * at most once per block as it comes to rest, endOfGame when row 0 has no free cell. Each new
+	 * thread first reports the current score, and the preview too when it resumes a saved block.
 	 */
 	public interface GameListener {
 		public void nextRectangle (int n);
@@ -73,13 +88,22 @@
 		this.canvasWidth = canvas.getWidth();
 		this.canvasHeight = canvas.getHeight();
 		this.rectangles = new ArrayList<Rectangle>();
-		this.score = 0;
-		this.min = 1;
-		this.help = 1;
-		this.helpedTimes = 0;
-		this.currentMax = 0;
 		this.canvas = canvas;
 		this.isPause = false;
+		resetProgress();
+	}
+	
+	/**
+	 * Puts score, difficulty floor, help counters, maximum and the toggle memory back to the
+	 * values of a fresh game and draws a new preview from min 1.
+	 */
+	private void resetProgress () {
+		score = 0;
+		min = 1;
+		help = 1;
+		helpedTimes = 0;
+		currentMax = 0;
+		mLastChanged = -1;
 		num = (int)Math.floor(Math.random() * (10 * (1 + Math.log(min))) + min);
 	}
 	
@@ -292,25 +316,17 @@
 	}
 	
 	/**
-	 * The stop flag is set before Resume and goDown wake any wait, so the woken thread sees it and
-	 * unwinds; join keeps it from touching the list while it is cleared.
+	 * Begins a new game: any running thread is stopped first, then the block list and all
+	 * progress (score, min, help, maximum, toggle memory and preview) are reset before the new
+	 * thread starts.
 	 */
 	public void start (boolean isThinkableMode, int mode) {
 		this.thinkable = isThinkableMode;
 		this.mMode = mode;
-		if (gameThread != null && gameThread.isAlive()) {
-			gameThread.stopGame();
-			Resume();
-			goDown();
-			try {
-				gameThread.join();
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
+		stopThread();
 		this.rectangles.clear();
 		 mToUpdate = null;
+		resetProgress();
 		mHasToStop = false;
 		gameThread = new GameThread();
 		gameThread.start();
@@ -424,25 +440,10 @@
 	}
 	
 	/**
-	 * Only the thinkable flag, the mode, the rectangle list and the preview value are saved.
-	 * Score, min and help begin again after a restore.
-	 */
-	public void save (Bundle out) {
-		out.putBoolean("thinkable", thinkable);
-		out.putInt("mode", mMode);
-		out.putSerializable("rectangles", rectangles);
-		out.putInt("next", this.num);
-	}
-
-	/**
-	 * Stops and joins the running thread as start does, then swaps in the saved list; the new
-	 * thread resumes the last block before spawning more.
-	 */
-	public void restore(Bundle savedInstanceState) {
-		thinkable = savedInstanceState.getBoolean("thinkable", thinkable);
-		mMode = savedInstanceState.getInt("mode", mMode);
-		num = savedInstanceState.getInt("next", num);
-		
+	 * The stop flag is set before Resume and goDown wake any wait, so the woken thread sees it and
+	 * unwinds; join keeps it from touching the list or the counters while they are replaced.
+	 */
+	private void stopThread () {
 		if (gameThread != null && gameThread.isAlive()) {
 			gameThread.stopGame();
 			Resume();
@@ -454,7 +455,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Saves the thinkable flag, the mode, the rectangle list and the preview value under their
+	 * existing keys, plus score, min, help, helpedTimes, currentMax and the toggle memory of
+	 * changeNumber under engine_ prefixed keys, so a restore continues the same game.
+	 */
+	public void save (Bundle out) {
+		out.putBoolean("thinkable", thinkable);
+		out.putInt("mode", mMode);
+		out.putSerializable("rectangles", rectangles);
+		out.putInt("next", this.num);
+		out.putInt(KEY_SCORE, score);
+		out.putInt(KEY_MIN, min);
+		out.putInt(KEY_HELP, help);
+		out.putInt(KEY_HELPED_TIMES, helpedTimes);
+		out.putInt(KEY_CURRENT_MAX, currentMax);
+		out.putInt(KEY_LAST_CHANGED, mLastChanged);
+	}
+
+	/**
+	 * Stops and joins the running thread first, so it cannot redraw the preview or merge blocks
+	 * while the saved state is read, then swaps in the saved list and counters. Counter keys
+	 * missing from the bundle give the values of a fresh game, except that currentMax is never
+	 * below the largest saved block. The new thread resumes the last block before spawning more.
+	 */
+	public void restore(Bundle savedInstanceState) {
+		stopThread();
+		
+		thinkable = savedInstanceState.getBoolean("thinkable", thinkable);
+		mMode = savedInstanceState.getInt("mode", mMode);
+		num = savedInstanceState.getInt("next", num);
 		rectangles = (ArrayList<Rectangle>)savedInstanceState.getSerializable("rectangles");
+		
+		score = savedInstanceState.getInt(KEY_SCORE, 0);
+		// min feeds Math.log and help is reset to 1, so neither may fall below 1
+		min = Math.max(1, savedInstanceState.getInt(KEY_MIN, 1));
+		help = Math.max(1, savedInstanceState.getInt(KEY_HELP, 1));
+		helpedTimes = savedInstanceState.getInt(KEY_HELPED_TIMES, 0);
+		mLastChanged = savedInstanceState.getInt(KEY_LAST_CHANGED, -1);
+		currentMax = savedInstanceState.getInt(KEY_CURRENT_MAX, 0);
+		for (int j = 0; j < rectangles.size(); j++) {
+			if (rectangles.get(j).num > currentMax) {
+				currentMax = rectangles.get(j).num;
+			}
+		}
+		
 		mHasToStop = false;
 		gameThread = new GameThread();
 		gameThread.start();
@@ -492,7 +539,11 @@
 		@Override
 		public void run() {
 
+			// Report the state this thread starts from, so a restored score and preview are
+			// shown before the resumed block lands and the next one spawns.
+			mListener.updateScore(score);
 			if (rectangles.size() > 0) {
+				mListener.nextRectangle(num);
 				UpdateRectangle(getLast(), 1, 40);
 			}
 
